The upload manager's `uploadFiles` takes a progress callback but never calls it. The OSS progress hook is wired up with an empty body, so a screen uploading several photos cannot show how far each one has got. Unsubscribing also does nothing to the puts already running. If the caller leaves, or one upload fails and the combined result errors out, the remaining files keep uploading and their results are thrown away.

`uploadFiles` should report each file's progress through the callback it already receives, keyed by the URI string the caller passed. Ending the subscription should cancel the uploads still in flight. `uploadImages` is out of scope here.

Today `uploadFiles` asks the REST API for an STS token and drops a response that lacks a security token. It then flat-maps into `buildUploads`, which makes one deferred Observable per map entry and zips them into a list of `QiNiuBean`. Each deferred source runs `uploadEntry`. That method resolves the URI string to a local path, builds a fresh `OSSClient` on the shared `ossConfig`, and starts `asyncPutObject`. The success callback emits one bean with the object key and position, then completes. The failure callback forwards whichever exception is present.

The third parameter of `uploadFiles`, an `Action2<String, Double>` named `stateful`, is never passed anywhere. The progress callback does call `updateProgress`, but that method is empty. So every caller that hands in a progress action gets silence until the whole zipped list arrives. The signature already promises per-item progress as a string plus a double, so the gap is in the plumbing, not in the API.

The second weakness is in the same method. `asyncPutObject` returns a task handle, and the code throws it away. Nothing links the Rx subscription to the SDK work. Zip fails as soon as one source errors and then unsubscribes from the others. Those other puts keep sending bytes, and when they finish, their `onNext` goes to a subscriber nobody listens to any more. The same happens when the screen that started the upload unsubscribes on its way out.

For progress, I thread `stateful` from `uploadFiles` through `buildUploads` into `uploadEntry`. The lambda in `flatMap` can capture it because the parameter is effectively final. I give each entry its own small reporter, created from the entry's key and the callback. I key the reports by the URI string rather than by the generated object key or the position index. The URI string is what the caller put into the map, so it can find the matching row without knowing how `buildObjectKey` names things. The position is also in the map, but the caller can look it up from the key.

The value is a fraction from 0 to 1, not a percentage or a byte count. A `Double` suits a fraction, and a progress bar can scale it. The OSS SDK fires progress events very often. Passing each one straight to a callback that may update a view would flood it. So the reporter computes the whole percentage and reports only when that percentage grows.

Reporting only on growth also handles retries. `ossConfig` allows two error retries. If the SDK restarts a part and its byte count falls back, a shrinking report would make the bar jump backwards. With this rule the bar simply holds until the count passes the last reported value.

The reporter also reports 0.0 when the put starts. In the success handler it reports 1.0, unless 100 was already reported, so a file whose last progress event stopped short still ends at exactly 1.0. Its methods are synchronized. The SDK may call progress and completion on different threads, and the last-percent field must not be read half-updated.

I considered putting this arithmetic straight into the anonymous `updateProgress`. An anonymous class cannot easily share the mutable last-percent state with the separate success handler. Moving the logic into a private static class also keeps `uploadEntry` readable and lets the throttling be reasoned about on its own.

The callback may be null. Callers that don't care about progress plausibly pass null today, since the parameter has never been used. A callback that suddenly throws `NullPointerException` on the SDK thread would break them. So every reporter method returns early when `stateful` is null.

A `totalSize` of zero or less also returns early, because a fraction cannot be computed from it. The current size is clamped into the range from zero to the total before dividing. After the 0.0 at start, which comes from the thread running `uploadEntry`, the callback runs on the SDK's callback thread, not the main thread. I say so in the javadoc of `uploadFiles`, because any caller that touches views must switch threads itself.

Take a 2048-byte file. Today the SDK's events at 512, 530 and 2048 bytes all land in the empty `updateProgress`, and the caller hears nothing. After the change the caller receives the entry's URI string three times: 0.0 at start, 0.25 at 512 bytes, and 1.0 at 2048 bytes. The event at 530 bytes gives 25 percent after integer division, so it is suppressed. The success handler then sees 100 already reported and adds nothing.

For cancellation, I keep the `OSSAsyncTask` returned by `asyncPutObject`. I attach a subscription to `objectSubscriber` that calls `cancel()` when the task has not yet completed. `Subscriptions.create` from RxJava 1 fits this exactly. If the subscriber is already unsubscribed when the subscription is added, Rx unsubscribes it at once, so the put is cancelled at once too.

A cancelled put reaches `onFailure` with a client exception. So the failure handler, the success handler and the progress path all check `isUnsubscribed()` first and stay quiet when it is true. Otherwise a cancellation caused by a sibling's failure would try to report a second error, and a late progress event would update a row the caller has already abandoned.

Take two entries where the second fails with a client exception halfway through. Today zip errors with that exception, and the first file keeps uploading until it finishes with no one listening. After the change, zip still errors with the same exception. Its unsubscribe now cancels the first task, and that task's cancellation failure is swallowed. Callers see the same error they see now, and the wasted upload stops.

Several things stay as they are: the empty-map branch, the token filter, the object key scheme, the bucket, the bean fields and the zip ordering. `uploadImages` also accepts a `stateful` argument and keeps ignoring it. Its upload sources do no work yet, so there is nothing to report progress on, and that belongs in a separate piece of work. I adjust the header comment and the zip comment so they describe progress and cancellation truthfully.

A test should pin down several things. It should check the order of calls to a recording `Action2` for a fake sequence of byte counts, including a retry that drops back, and that 1.0 arrives exactly once. It should check that a null callback causes no calls and no exception, and that a total size of zero is ignored. Finally, it should check that unsubscribing from the zipped Observable cancels a task that is still running and sends nothing further downstream.

@@ -3,7 +3,9 @@
  * together with the caller's position index. uploadFiles first requests a temporary STS token from
  * the REST API and drops any response without a security token. It then builds one deferred upload
  * Observable per map entry; each resolves the URI to a file path, puts the file under a generated
- * object key and emits a QiNiuBean. Observable.zip collects these beans into a single list. The
+ * object key and emits a QiNiuBean. While a put runs, its progress is forwarded to the caller's
+ * callback as a fraction keyed by the URI string, and unsubscribing cancels puts still in flight.
+ * Observable.zip collects these beans into a single list. The
  * singleton's single ClientConfiguration is reconfigured on every call and shared by each
  * OSSClient it creates. uploadImages follows the same shape with a different API call and bean
  * type, and uploadPhoto posts one file through HttpManager.
@@ -27,6 +29,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -51,6 +54,7 @@
 import rx.functions.Action2;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Created lazily through SingletonHolder on the first getInstance call, relying on JVM class
@@ -75,6 +79,9 @@
      * 根据文件列表生成上传请求
      *
      * @param paths 图片Uri及其位置
+     * @param stateful receives each entry's Uri string and its upload progress as a fraction from
+     *                 0 to 1; may be null. It is called on the OSS SDK's callback thread, so callers
+     *                 that update views must switch to the main thread themselves.
      * @return Observable
      */
     public Observable<List<QiNiuBean>> uploadFiles(boolean isPublic, final Map<String, Integer> paths, Action2<String, Double> stateful) {
@@ -96,7 +103,7 @@
         return RestApi.getApiService()
                 .getAliYunToken()
                 .filter(model -> hasSecurityToken(model))
-                .flatMap(model -> buildUploads(paths, model))
+                .flatMap(model -> buildUploads(paths, model, stateful))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -117,21 +124,22 @@
      * Observable.create only defers the work: no upload starts until zip subscribes to each
      * source.
      */
-    private Observable buildUploads(Map paths, BaseResponseModel model) {
+    private Observable buildUploads(Map paths, BaseResponseModel model, final Action2<String, Double> stateful) {
         List<Observable<?>> uploads = new ArrayList<Observable<?>>();
         final AliYunToken token = (AliYunToken) model.getItems();
         Set<Map.Entry<String, Integer>> entries = paths.entrySet();
         for (final Map.Entry entry : entries) {
-            Observable<Object> upload = Observable.create((Observable.OnSubscribe<Object>) objectSubscriber -> uploadEntry(entry, token, objectSubscriber));
+            Observable<Object> upload = Observable.create((Observable.OnSubscribe<Object>) objectSubscriber -> uploadEntry(entry, token, objectSubscriber, stateful));
             uploads.add(upload);
         }
         // zip emits once every upload has emitted its single bean. Values follow entry-set
         // iteration order, so callers should match beans by position; any single upload error
-        // fails the whole list.
+        // fails the whole list, and zip then unsubscribes from the other sources, which cancels
+        // their puts.
         return Observable.zip(uploads, (FuncN<List>) values -> filterQiNiuBeans(values));
     }
 
-    private void uploadEntry(final Map.Entry entry, AliYunToken token, Subscriber objectSubscriber) {
+    private void uploadEntry(final Map.Entry entry, AliYunToken token, final Subscriber objectSubscriber, Action2<String, Double> stateful) {
         UploadManager uploadManager = new UploadManager();
         Logcat.tag(TAG).log("uploadManager %s", "key  " + (String) entry.getKey() + "value" + entry.getValue());
 
@@ -150,6 +158,9 @@
         String objectKey = buildObjectKey(path.hashCode());
         String bucket = "qcb01";
 
+        // Progress is reported under the entry's Uri string, the same key the caller put in the map.
+        final ProgressReporter reporter = new ProgressReporter((String) entry.getKey(), stateful);
+
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
         put.setProgressCallback(new OSSProgressCallback() {
             @Override
@@ -159,13 +170,19 @@
             }
 
             public void updateProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                // Nobody listens any more once the subscriber is gone, so stop reporting.
+                if (objectSubscriber.isUnsubscribed()) {
+                    return;
+                }
+                reporter.report(currentSize, totalSize);
             }
         });
 
-        // The put runs asynchronously, so the subscriber is signalled from the SDK's callback
-        // thread, not from this method.
-        oss.asyncPutObject(put, new OSSCompletedCallback() {
+        reporter.start();
+
+        // The put runs asynchronously, so the subscriber and the progress callback are signalled
+        // from the SDK's callback thread, not from this method.
+        final OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
                 PutObjectRequest request = (PutObjectRequest) ossRequest;
@@ -182,6 +199,11 @@
             // Emits exactly one bean and completes, which zip needs in order to combine this
             // source with the others.
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (objectSubscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Guarantees a final 1.0 even when the last progress event stopped short of it.
+                reporter.complete();
                 QiNiuBean bean = new QiNiuBean();
                 bean.setOk(true);
                 bean.setKey(request.getObjectKey());
@@ -194,11 +216,25 @@
             }
 
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A put cancelled by unsubscribing also ends up here; that failure is expected and
+                // must not be reported as a second error.
+                if (objectSubscriber.isUnsubscribed()) {
+                    return;
+                }
                 // A client-side exception is preferred; the service exception is used only when
                 // the client one is null.
                 objectSubscriber.onError(clientException != null ? clientException : serviceException);
             }
         });
+
+        // Unsubscribing, whether by the caller or by zip after another upload failed, cancels this
+        // put so it stops sending bytes for a result nobody will receive. If the subscriber is
+        // already unsubscribed, Rx runs this at once.
+        objectSubscriber.add(Subscriptions.create(() -> {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }));
 
     }
 
@@ -307,6 +343,62 @@
     }
 
     /**
+     * Forwards one entry's OSS byte counts to the caller's progress callback as a fraction from 0
+     * to 1, keyed by the entry's Uri string. A report is made only when the whole percentage grows,
+     * so the callback is not flooded by the SDK's frequent events and never moves backwards when a
+     * retry restarts the count. A null callback makes every method a no-op.
+     */
+    private static class ProgressReporter {
+        private final String key;
+        private final Action2<String, Double> stateful;
+        private int lastPercent = -1;
+
+        ProgressReporter(String key, Action2<String, Double> stateful) {
+            this.key = key;
+            this.stateful = stateful;
+        }
+
+        /**
+         * Reports 0.0 once, when the put is started.
+         */
+        synchronized void start() {
+            if (stateful == null || lastPercent >= 0) {
+                return;
+            }
+            lastPercent = 0;
+            stateful.call(key, 0.0);
+        }
+
+        /**
+         * Reports the current fraction if its whole percentage is above the last one reported.
+         * A non-positive total cannot yield a fraction and is ignored.
+         */
+        synchronized void report(long currentSize, long totalSize) {
+            if (stateful == null || totalSize <= 0) {
+                return;
+            }
+            long bounded = Math.max(0, Math.min(currentSize, totalSize));
+            int percent = (int) (bounded * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            stateful.call(key, percent / 100.0);
+        }
+
+        /**
+         * Reports 1.0 unless it has already been reported.
+         */
+        synchronized void complete() {
+            if (stateful == null || lastPercent >= 100) {
+                return;
+            }
+            lastPercent = 100;
+            stateful.call(key, 1.0);
+        }
+    }
+
+    /**
      * Holder class, so INSTANCE is built only when getInstance first touches it.
      */
     private static class SingletonHolder {
